The two list converters give task records with different header data. Records built through the child-task path, which is what the task start screen uses, probably come back without conveyanceName, userPhone, fieldBak22 and requireId. As a result the screen cannot show the demand contact, and the require id is lost. Records built without children do carry these fields. Whichever converter builds a record, it should have the same full set of server header fields. The child-task path must keep its child stops and line level. The converter without children should behave exactly as it does today.

This class has two list converters. The one named convertFromDriverTaskWithStateArray, taking a list, hands each server item to ChildTaskLocal.convertFromDriverTask and returns that result unchanged. The other, convertFromDriverAndWithoutChildTask, runs each item through the single-item overload of convertFromDriverTaskWithStateArray. That overload is a long run of setter calls. It copies every header field of the server task, from id and driver data through conveyanceName, userPhone, fieldBak22, requireId and bizType, and it stamps userName with the current login account.

The file's own comments describe the gap. The class header says the single-item converter "copies conveyanceName, userPhone, fieldBak22 and requireId", which implies the child path does not. The comment on requireId says it stays null "as on the ChildTaskLocal.convertFromDriverTask path". So a record from the child-including list converter carries stops and lineLevel but is probably missing header fields. The start-task screen builds its task exactly this way, by wrapping one server task in a singleton list and taking the first element. It then reads getFieldBak22 to fill the demand contact and falls back when the value is empty. On that path the fallback is probably always taken.

Take a server task with fieldBak22 set to a contact string, requireId 42 and conveyanceName set. Under the current lines, the list converter returns the record ChildTaskLocal built. By the comments, its requireId is null, and fieldBak22 and conveyanceName are probably null too. The single-item converter returns all three, but with childTask null and lineLevel 0. Neither converter gives a complete record.

Several fixes are possible. I could teach ChildTaskLocal to copy the missing fields, but that means editing another class and keeping two long setter lists in sync forever. I could switch the list converter to the single-item converter and attach children afterwards, but the only child conversion I have returns a whole DriverTaskLocal, not a list of children. Pulling childTask and lineLevel out of it would spread knowledge of which fields ChildTaskLocal owns into this class.

The approach I prefer is to move the header copying out of the static single-item converter into a private instance helper that writes onto an existing record. The single-item converter becomes three lines: create a fresh record, apply the header, return it. Its results stay identical to today, field by field. The child-including list converter keeps calling ChildTaskLocal.convertFromDriverTask and then applies the same header helper to the record it gets back. Both paths now share one list of header fields, so the next field added server-side only needs adding once.

The helper must leave alone the fields the child path is responsible for. It touches neither childTask nor lineLevel, so children linked by task id and the line level survive. It also leaves localId, carrierId and executionSequence alone, just as the current single-item body does. If ChildTaskLocal happens to set carrierId or executionSequence, those values survive too.

The risk is overwriting a field that ChildTaskLocal fills from the same input. Both read the same getters of the same DriverTaskWithStateArray, passed where a TransitTask is expected, so they should write the same values. This should be checked for state, isStop and bizType in particular. If ChildTaskLocal derived one of them differently, the header copy would win, and that would be a behaviour change worth knowing about.

userName is a special case. Both paths stamp it from AppPreferences.getLoginAccountId during the same conversion call, so the second write stores the same account. It can only differ if the login changes between the two calls within one item, which is not a realistic case.

While moving the body, I drop the second calls to setMainDriverAccount and setCopilotAccount. Each repeats an earlier call with the identical getter, so removing them changes no stored value. The order of the remaining setters stays as it is. The three inline comments, the one noting that the id copied is the server id, the one explaining where userName comes from and the one warning that bizType would otherwise stay 0, move with their lines.

The helper is private. The list converter calls it from inside an anonymous Function, which Java allows because the anonymous class sits within DriverTaskLocal. Nothing outside needs it, so the public surface is unchanged. Callers keep the same two list converters and the same single-item converter with the same signatures.

For callers, the only visible change is on the child-including list path. The start-task screen now gets fieldBak22, conveyanceName, userPhone and requireId filled from the server task. The transport info view, which reads getConveyanceName, should then show a real value when it is fed from that path. The pending-task list uses the converter without children and sees no difference. The task acceptor reads getChildTask().get(0) from records built with children. It still gets the children, because the header helper never writes childTask.

Some edge cases. A null list still throws inside Iterables.transform exactly as before. An empty list still yields an empty ArrayList. If ChildTaskLocal.convertFromDriverTask ever returned null, the new call on its result would throw. Today the result would simply be passed on as null. I believe it always builds a record, but that is worth confirming. If the server sends a null requireId, the boxed field stays null on both paths, so getRequireId can still return null and unboxing it is still the caller's risk.

Several comments become false and need fixing. The class header has to stop contrasting the converters by which header fields they copy; they now differ only in childTask and lineLevel. The requireId field comment must drop its claim about the child path. The list converter's comment should say the header is applied after the child conversion. The comment on the converter without children can say its header matches the other converter. The class description of where the logic lives should mention the shared header copy. I also note on userPhone and fieldBak22 that both converters fill them, because those are the fields screens were falling back on.

A test should feed one DriverTaskWithStateArray with fieldBak22, userPhone, conveyanceName and a requireId of 42 through both list converters. It should assert that those four fields and bizType are equal across the two results. It should also assert that the child-path record still has its childTask list and lineLevel, while the other has childTask null and lineLevel 0. A second case with requireId null should show null on both paths, and a case with localId and executionSequence preset should show the helper leaves them untouched.

@@ -3,8 +3,9 @@
  * items. Two list converters exist: the one named convertFromDriverTaskWithStateArray sends each
  * item through ChildTaskLocal.convertFromDriverTask, so its results include child stops and
  * lineLevel, while convertFromDriverAndWithoutChildTask uses the single-item
- * convertFromDriverTaskWithStateArray, which leaves childTask null but copies conveyanceName,
- * userPhone, fieldBak22 and requireId. Both stamp userName with the login account from
+ * convertFromDriverTaskWithStateArray, which leaves childTask null. Both then carry the same
+ * header fields, including conveyanceName, userPhone, fieldBak22 and requireId, because both
+ * apply one shared header copy. Both stamp userName with the login account from
  * AppPreferences. Static checks pass bizType to TaskBizType, and instance helpers turn the integer
  * state, isStop and isAbnormal codes into booleans.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * All state lives in plain fields with matching accessors; the only logic is in the converters and
- * the boolean helpers that decode state, isStop and isAbnormal.
+ * All state lives in plain fields with matching accessors; the only logic is in the converters, the
+ * header copy they share, and the boolean helpers that decode state, isStop and isAbnormal.
  */
 public class DriverTaskLocal implements Serializable {
 
@@ -95,11 +96,15 @@
     private String sealVehicleLabel;
     private String conveyanceName;
     private String deptCode;
+    /**
+     * Filled by both converters from the server task, so screens can read userPhone and
+     * fieldBak22 whichever path built the record.
+     */
     private String userPhone;
     private String fieldBak22;
     /**
-     * Boxed unlike the other ids, so it is null when nothing assigns it, as on the
-     * ChildTaskLocal.convertFromDriverTask path.
+     * Boxed unlike the other ids, so it is null when nothing assigns it. Both converters copy it
+     * from the server task, where it may itself be null.
      */
     private Long requireId;
     /**
@@ -111,8 +116,10 @@
     /**
      * Shares its name with the single-item converter below but does not call it: each item goes
      * through ChildTaskLocal.convertFromDriverTask, with DriverTaskWithStateArray passed where a
-     * TransitTask is expected. The lazy Guava view is copied into a new ArrayList at once, so
-     * conversion happens here, in input order, and a null list throws.
+     * TransitTask is expected, and then receives the same header copy the single-item converter
+     * uses, so conveyanceName, userPhone, fieldBak22 and requireId are filled here too. The lazy
+     * Guava view is copied into a new ArrayList at once, so conversion happens here, in input
+     * order, and a null list throws.
      */
     public static List<DriverTaskLocal> convertFromDriverTaskWithStateArray(List<DriverTaskWithStateArray> driverTaskWithStateArrayList) {
         return Lists.newArrayList(Iterables.transform(driverTaskWithStateArrayList, new Function<DriverTaskWithStateArray, DriverTaskLocal>() {
@@ -124,8 +131,12 @@
 
             public DriverTaskLocal toLocal(DriverTaskWithStateArray input) {
                 // The result carries child tasks linked by this task's id, converted inside
-                // ChildTaskLocal.
-                return ChildTaskLocal.convertFromDriverTask(input);
+                // ChildTaskLocal, together with lineLevel. The header copy then fills the
+                // server fields exactly as the single-item converter does, leaving childTask
+                // and lineLevel as ChildTaskLocal set them.
+                DriverTaskLocal driverTaskLocal = ChildTaskLocal.convertFromDriverTask(input);
+                driverTaskLocal.copyHeaderFrom(input);
+                return driverTaskLocal;
             }
 
         }));
@@ -158,7 +169,8 @@
 
     /**
      * Produces task records without children: each item goes through the single-item
-     * convertFromDriverTaskWithStateArray, so childTask stays null and lineLevel 0. The result is
+     * convertFromDriverTaskWithStateArray, so childTask stays null and lineLevel 0, while the
+     * header fields match what the list convertFromDriverTaskWithStateArray gives. The result is
      * a new list in input order; an empty input gives an empty list.
      */
     public static List<DriverTaskLocal> convertFromDriverAndWithoutChildTask(List<DriverTaskWithStateArray> driverTaskWithStateArrayList) {
@@ -180,60 +192,66 @@
 
     /**
      * Copies the header fields of one server task, including conveyanceName, userPhone, fieldBak22
-     * and requireId, but not childTask, lineLevel, carrierId or executionSequence, which keep
-     * their defaults.
+     * and requireId, into a fresh record. childTask, lineLevel, carrierId and executionSequence
+     * keep their defaults.
      */
     public static DriverTaskLocal convertFromDriverTaskWithStateArray(DriverTaskWithStateArray driverTaskWithStateArray) {
         DriverTaskLocal driverTaskLocal = new DriverTaskLocal();
+        driverTaskLocal.copyHeaderFrom(driverTaskWithStateArray);
+        return driverTaskLocal;
+    }
+
+    /**
+     * Writes the header fields of one server task onto this record. Only server header fields are
+     * written: localId, carrierId, executionSequence, lineLevel and childTask keep whatever they
+     * hold, so this can run on a record that already carries child tasks.
+     */
+    private void copyHeaderFrom(DriverTaskWithStateArray driverTaskWithStateArray) {
         // The id copied here is the server id; localId stays untouched.
-        driverTaskLocal.setId(driverTaskWithStateArray.getId());
-        driverTaskLocal.setDriverId(driverTaskWithStateArray.getDriverId());
-        driverTaskLocal.setMainDriverName(driverTaskWithStateArray.getMainDriverName());
-        driverTaskLocal.setMainDriverAccount(driverTaskWithStateArray.getMainDriverAccount());
-        driverTaskLocal.setCopilotId(driverTaskWithStateArray.getCopilotId());
-        driverTaskLocal.setCopilotName(driverTaskWithStateArray.getCopilotName());
-        driverTaskLocal.setCopilotAccount(driverTaskWithStateArray.getCopilotAccount());
-        driverTaskLocal.setVehicleId(driverTaskWithStateArray.getVehicleId());
-        driverTaskLocal.setVehicleNumber(driverTaskWithStateArray.getVehicleNumber());
-        driverTaskLocal.setStartDate(driverTaskWithStateArray.getStartDate());
-        driverTaskLocal.setEndDate(driverTaskWithStateArray.getEndDate());
-        driverTaskLocal.setOriginCode(driverTaskWithStateArray.getOriginCode());
-        driverTaskLocal.setOriginCity(driverTaskWithStateArray.getOriginCity());
-        driverTaskLocal.setOriginAddress(driverTaskWithStateArray.getOriginAddress());
-        driverTaskLocal.setDestinationCode(driverTaskWithStateArray.getDestinationCode());
-        driverTaskLocal.setDestinationCity(driverTaskWithStateArray.getDestinationCity());
-        driverTaskLocal.setDestinationAddress(driverTaskWithStateArray.getDestinationAddress());
-        driverTaskLocal.setIsStop(driverTaskWithStateArray.getIsStop());
-        driverTaskLocal.setTotalMiles(driverTaskWithStateArray.getTotalMiles());
-        driverTaskLocal.setTransportTimes(driverTaskWithStateArray.getTransportTimes());
-        driverTaskLocal.setCapacityWeight(driverTaskWithStateArray.getCapacityWeight());
-        driverTaskLocal.setVehicleType(driverTaskWithStateArray.getVehicleType());
-        driverTaskLocal.setOutsourcedType(driverTaskWithStateArray.getOutsourcedType());
-        driverTaskLocal.setCreateDate(driverTaskWithStateArray.getCreateDate());
-        driverTaskLocal.setState(driverTaskWithStateArray.getState());
-        driverTaskLocal.setIsAbnormal(driverTaskWithStateArray.getIsAbnormal());
-
-        driverTaskLocal.setMainDriverAccount(driverTaskWithStateArray.getMainDriverAccount());
-        driverTaskLocal.setCopilotAccount(driverTaskWithStateArray.getCopilotAccount());
+        setId(driverTaskWithStateArray.getId());
+        setDriverId(driverTaskWithStateArray.getDriverId());
+        setMainDriverName(driverTaskWithStateArray.getMainDriverName());
+        setMainDriverAccount(driverTaskWithStateArray.getMainDriverAccount());
+        setCopilotId(driverTaskWithStateArray.getCopilotId());
+        setCopilotName(driverTaskWithStateArray.getCopilotName());
+        setCopilotAccount(driverTaskWithStateArray.getCopilotAccount());
+        setVehicleId(driverTaskWithStateArray.getVehicleId());
+        setVehicleNumber(driverTaskWithStateArray.getVehicleNumber());
+        setStartDate(driverTaskWithStateArray.getStartDate());
+        setEndDate(driverTaskWithStateArray.getEndDate());
+        setOriginCode(driverTaskWithStateArray.getOriginCode());
+        setOriginCity(driverTaskWithStateArray.getOriginCity());
+        setOriginAddress(driverTaskWithStateArray.getOriginAddress());
+        setDestinationCode(driverTaskWithStateArray.getDestinationCode());
+        setDestinationCity(driverTaskWithStateArray.getDestinationCity());
+        setDestinationAddress(driverTaskWithStateArray.getDestinationAddress());
+        setIsStop(driverTaskWithStateArray.getIsStop());
+        setTotalMiles(driverTaskWithStateArray.getTotalMiles());
+        setTransportTimes(driverTaskWithStateArray.getTransportTimes());
+        setCapacityWeight(driverTaskWithStateArray.getCapacityWeight());
+        setVehicleType(driverTaskWithStateArray.getVehicleType());
+        setOutsourcedType(driverTaskWithStateArray.getOutsourcedType());
+        setCreateDate(driverTaskWithStateArray.getCreateDate());
+        setState(driverTaskWithStateArray.getState());
+        setIsAbnormal(driverTaskWithStateArray.getIsAbnormal());
+
         // The user name comes from the current login, so converting the same task under a
         // different account gives a different userName.
-        driverTaskLocal.setUserName(AppPreferences.getLoginAccountId(TransitApplication.getInstance()));
-        driverTaskLocal.setRequireSource(driverTaskWithStateArray.getRequireSource());
-
-        driverTaskLocal.setSealVehicleLabel(driverTaskWithStateArray.getSealVehicleLabel());
-        driverTaskLocal.setConveyanceName(driverTaskWithStateArray.getConveyanceName());
-
-        driverTaskLocal.setDeptCode(driverTaskWithStateArray.getDeptCode());
-
-        driverTaskLocal.setFieldBak22(driverTaskWithStateArray.getFieldBak22());
-        driverTaskLocal.setUserPhone(driverTaskWithStateArray.getUserPhone());
-
-        driverTaskLocal.setRequireId(driverTaskWithStateArray.getRequireId());
+        setUserName(AppPreferences.getLoginAccountId(TransitApplication.getInstance()));
+        setRequireSource(driverTaskWithStateArray.getRequireSource());
+
+        setSealVehicleLabel(driverTaskWithStateArray.getSealVehicleLabel());
+        setConveyanceName(driverTaskWithStateArray.getConveyanceName());
+
+        setDeptCode(driverTaskWithStateArray.getDeptCode());
+
+        setFieldBak22(driverTaskWithStateArray.getFieldBak22());
+        setUserPhone(driverTaskWithStateArray.getUserPhone());
+
+        setRequireId(driverTaskWithStateArray.getRequireId());
 
         // Without this copy bizType stays 0, and the static type checks would classify code 0.
-        driverTaskLocal.setBizType(driverTaskWithStateArray.getBizType());
-
-        return driverTaskLocal;
+        setBizType(driverTaskWithStateArray.getBizType());
     }
 
     public long getLocalId() {
